When a user taps send on the points review screen while photos are still uploading, the review goes out without those photos and nobody is told. The user picked them, so they should be part of the review. A send should wait until the running uploads finish, with the screen showing its loading state, and then go out by itself. Removing the last unfinished photo should also let it go out. If an attached photo fails to upload during the wait, the send should be called off, the form freed and the usual error snackbar shown. Photos that had already failed before the tap are still left out, as today.

The gap is spelled out in the KDoc of `sendReview`: only attachments with an `uploadId` are sent, so pending or failed uploads are left out without any notice. The body only checks that the current item has an id and then goes straight to `loyaltyReviewRepo.sendReview`. For a failed upload that is defensible, because the attachment carries an error flag. For a running upload it is a race the user loses simply by tapping send quickly.

Take a review with two attachments, id 1 with an `uploadId` and id 2 still uploading. Today a tap on send issues the request at once and only photo 1 goes with it. With the new branch, `sendReview` finds a running upload, stores the send in `pendingSend` and sets `isLoading` to true. When photo 2 finishes, `resumePendingSend` finds nothing running, clears `pendingSend` and calls `sendReview` again, which now goes to the repository with both photos eligible.

I put the check inside `sendReview` rather than in `onSendClick`. A review can also start from a manufacture date that arrives through the relay, and a check at the button alone would leave that path dropping photos. The `setDateOfManufacture` call in the controller only stores a date, so it is unaffected. The KDoc of `observeInterScreenCommunication` says a picked date immediately triggers a send, which stops being accurate, so I reword it.

The alternative would be to refuse the tap and tell the user to wait. That needs a new message and makes the user watch the uploads and tap again, although the presenter already knows when each one ends. Waiting and then sending is less work for the user, and it reuses the loading state that the screen already has.

I do not want a separate counter of running uploads. An attachment with neither an `uploadId` nor the error flag is still in flight, so `hasRunningUploads` can derive the answer from the state. A counter would have to be kept correct across retries and removals, whereas the list already reflects them. This depends on each upload callback updating its attachment before the waiting send is looked at, so the new calls come after the `updateState` call in both branches.

The waiting send is a nullable lambda, and it captures the comment passed to `sendReview`. Reading the comment again later could let through a text that was edited during the wait and never checked for length. Rating, tags and attachments are read when the review really goes out. The attachments have to be read late, since picking up the new `uploadId` values is the whole point. Because the lambda calls `sendReview` itself, the running-upload check happens again, and a photo that joins the list during the wait is waited for as well.

Failure needs a decision. If an upload breaks during the wait, going ahead would drop the photo silently again, so `cancelPendingSend` clears the stored send, resets `isLoading` and shows the plain `SnackBarCmd()`. The user can then retry the photo, remove it or tap send again. In that last case the failed photo no longer counts as running and is left out, as it is today. With several uploads in flight, the first failure ends the wait at once, because there is no reason to hold the form for the others.

Removal touches the wait in two ways. In `onRemovePhotoClicked`, taking away the only unfinished photo means no remaining callback has to arrive, so the method calls `resumePendingSend` itself; otherwise the form could stay in loading until the upload of the removed photo ended. Conversely, if that upload fails later, it must not call off a send that waits for other photos. The failure branch therefore cancels only when the attachment is still in `state.attachments`.

A few things stay simple on purpose. A second tap during the wait overwrites `pendingSend` instead of queueing another one, so a single review goes out when the uploads finish. `resumePendingSend` clears the field before it invokes the lambda, so the second call cannot see a stale value. Leaving the screen during the wait probably disposes the bound uploads along with the presenter, in which case the waiting review is never sent; that follows from `bind` and still has to be checked.

Tests should pin down that no repository call happens while one attachment is running, and that exactly one call with the uploaded photo follows its success. They should also cover a failure during the wait, which must give no call, `isLoading` false and a snackbar, as well as the removal of the last running photo and a late failure of a removed one. A review without attachments should still be sent immediately, and so should one whose only photo had failed before the tap. The same wait should be checked for a send started by a picked manufacture date.

@@ -63,6 +63,13 @@
      */
     private var imagePickerDisposable: Disposable? = null
 
+    /**
+     * Holds the send that waits for running uploads, or null when nothing waits. The comment is
+     * captured when the send is requested, while rating, tags and attachments are read when the
+     * review goes out.
+     */
+    private var pendingSend: (() -> Unit)? = null
+
     override fun initialState(): ProductReviewForPointsState = ProductReviewForPointsState(
         startProductId = productId,
         rating = passedRating
@@ -134,6 +141,8 @@
         updateState {
             copy(attachments = attachments.filter { it.id != id })
         }
+        // The removed photo may have been the last one a waiting send was held for.
+        resumePendingSend()
     }
 
     /**
@@ -273,13 +282,18 @@
     }
 
     /**
-     * Only attachments with an uploadId are sent, so pending or failed uploads are left out
-     * without any notice. The review bar interactor is notified before continueOrEnd moves on.
+     * While an upload is running, the send is stored in pendingSend and the screen shows loading.
+     * It goes out once the uploads finish and is dropped if one of them fails. Only attachments
+     * with an uploadId are sent, so uploads that failed before the send are left out without any
+     * notice. The review bar interactor is notified before continueOrEnd moves on.
      */
     private fun sendReview(comment: String?) {
         val id = state.currentItem?.product?.id
         if (id == null) {
             return
+        } else if (hasRunningUploads()) {
+            pendingSend = { sendReview(comment) }
+            updateState { copy(isLoading = true) }
         } else {
             loyaltyReviewRepo.sendReview(
                 id,
@@ -430,8 +444,8 @@
     }
 
     /**
-     * Each picked date is written to the state and immediately triggers a send for the current
-     * item.
+     * Each picked date is written to the state and triggers a send for the current item. Like any
+     * other send, it waits for running uploads.
      */
     private fun observeInterScreenCommunication() {
         interScreenCommunicator.hide()
@@ -484,6 +498,7 @@
                         }
                     )
                 }
+                resumePendingSend()
             }, {
                 ErrorHandler.handleError(it)
                 updateState {
@@ -497,6 +512,37 @@
                         }
                     )
                 }
+                // A failed upload of an already removed photo must not stop a waiting send.
+                if (state.attachments.any { it.id == attachment.id }) {
+                    cancelPendingSend()
+                }
             }).bind()
     }
+
+    /**
+     * An upload counts as running while its attachment has neither an uploadId nor the error flag.
+     */
+    private fun hasRunningUploads(): Boolean =
+        state.attachments.any { it.uploadId == null && !it.isError }
+
+    /**
+     * Starts the waiting send once no upload is running. Does nothing when no send waits.
+     */
+    private fun resumePendingSend() {
+        if (hasRunningUploads()) return
+        val send = pendingSend ?: return
+        pendingSend = null
+        send()
+    }
+
+    /**
+     * Drops the waiting send and frees the form, so the user can retry or remove the failed photo
+     * or send the review without it. Does nothing when no send waits.
+     */
+    private fun cancelPendingSend() {
+        if (pendingSend == null) return
+        pendingSend = null
+        updateState { copy(isLoading = false) }
+        processViewCmd(SnackBarCmd())
+    }
 }
